The reply handler repeats the same retry-or-give-up logic for failed block transfers, failed status reads and failed resends. Each copy checks the try count against the configured update count, logs, sets the error message, ends the task, resets and raises the count. The copies already differ in small ways, such as the order of statements. A fix to the retry rule would have to be made three times and kept in step. The rule should live in one place. Each failure path should still go back to its own step and log the same texts. It should also record the same error message and end on exactly the same try as today.

In setCurrentResponse, the failure branches for steps 32, 5 and 6 follow one pattern. Each first moves the task back to a retry step: 3 for a failed block, 4 for a failed status read and 6 for a failed resend. It then checks getCurrentFileTransCount() against ShareGlobalObj.getInstance().getUpdateCnt(). If the count is larger, it logs an abort line, sets errorMsg, calls setCurrentStep(-1) and resets the count to 0. Last, it raises the count by one. Apart from the order of two statements and the log arguments, only the retry step, the abort log text and the error message differ between the three copies.

The copies have already drifted. Step 32 sets errorMsg before setCurrentStep(-1), while steps 5 and 6 do it the other way round. Step 32 logs the asset number and the try number, but the other two log only the asset number. The comment that explains the counting rule sits in step 32 and tells the reader that the same rule applies at steps 5 and 6. Anyone who changes the limit or the reset has to find all three copies, and that comment is the only thing linking them.

I want one private method that takes the retry step, the abort log format and the finished error message. It runs the exact sequence once. The explanation of the counting rule moves into that method's comment, so the cross-reference to steps 5 and 6 is no longer needed. I considered also folding in the five restoreOOP calls, which are duplicated too. But the final else branch deliberately skips restoreOOP, and an exception in a branch skips it as well. Moving it out would need an early return or a flag inside the try. That is a second, separate change. The retry rule is the part that carries the logic, so I keep this to the retry rule.

The error message is built by the caller and passed in finished, because its shape differs per step. Step 32 and step 6 include getCurrentWriteId(), and step 5 does not. Before the check, the only change to the task is setCurrentStep, so the count each caller reads when it builds the message is the same count the old code read inside the if. The message therefore comes out the same. The one cost is that the string is now built on every failure, not only on the abort. That is a cheap concatenation on a path that already logs a line.

For the log, the method passes the asset number and getCurrentFileTransCount() + 1 to every format, before the count is reset. The step 32 format has two placeholders and prints exactly what it printed before. The step 5 and step 6 formats have one placeholder. SLF4J fills it with the asset number and ignores the extra Integer argument, because that argument is not a Throwable. Their output stays the same, character for character.

The order of errorMsg and setCurrentStep(-1) now follows step 32 for all three. setCurrentStep calls updateTmnl, which only puts this same object back into the map under its asset number. errorMsg is a field on that object, so nothing can see a difference between the two orders on this thread. The odd ending also stays as it is: after an abort the count is reset to 0 and then raised to 1. The finally block calls the terminal thread directly, and it still sees step -1.

Here are two cases with an update count of 3. A failed resend at step 6 with count 2 and write id 7 stays at step 6, and the count becomes 3, both before and after the refactor. The same failure with count 4 passes 4 > 3. It logs "终端[{}]补发超次数任务失败" with the asset number, sets errorMsg to "补发升级包第[7]块数据第[5]次传输失败,结束", and ends at step -1 with count 1. A failed status read at count 0 goes to step 4 with count 1. At count 4 it ends with "读取文件传输状态字第[5]次失败,结束".

A test should drive setCurrentResponse with a failing Response at each of steps 32, 5 and 6, and use a mocked or fixed update count. It should check the step, the count and errorMsg after the retries are used up and after the one failure that goes past the limit. It should also check that success paths still reset the count to 0, so the refactor cannot shift the abort by one try.

@@ -115,20 +115,9 @@
 					this.setCurrentWriteId(this.getCurrentWriteId() + 1);
 				} else {
 					log.info("终端[{}]升级包第[{}]块数据第[{}]次传输失败", this.getTmnlAssetNo(),this.getCurrentWriteId(),this.getCurrentFileTransCount()+1);
-					this.setCurrentStep(3);
-					// The count is checked before it is raised. With an update count of 3,
-					// failures at counts 0 to 3 are retried and the fifth failure in a row ends
-					// the task. The same rule applies at steps 5 and 6.
-					if (this.getCurrentFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt())
-					{
-						log.info("文件检验错误或超时超次数任务失败[{}]:[{}]", this.getTmnlAssetNo(),this.getCurrentFileTransCount()+1);
-						this.errorMsg = "升级包第[" + this.getCurrentWriteId() + "]块数据第["
-								+ (this.getCurrentFileTransCount() + 1) + "]次传输失败,结束";
-						this.setCurrentStep(-1);
-						this.setCurrentFileTransCount(0);
-					}
-					this.setCurrentFileTransCount(this
-							.getCurrentFileTransCount() + 1);
+					retryOrAbort(3, "文件检验错误或超时超次数任务失败[{}]:[{}]",
+							"升级包第[" + this.getCurrentWriteId() + "]块数据第["
+									+ (this.getCurrentFileTransCount() + 1) + "]次传输失败,结束");
 				}
 				ShareGlobalObj.getInstance()
 						.getTerminalPara(currentResponse.getTerminalAddr()).stVariable.restoreOOP(); 
@@ -161,17 +150,8 @@
 					log.info("终端[{}]读取文件传输状态字第[{}]次失败,重试", this.getTmnlAssetNo(),this.getCurrentFileTransCount()+1);
 					// A failed status read goes back to step 4 to ask again, not forward to step
 					// 6.
-					this.setCurrentStep(4);
-					if (this.getCurrentFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt()) {
-						log.info("终端[{}]读取文件传输状态字超次数任务失败", this.getTmnlAssetNo());
-						this.setCurrentStep(-1);
-						this.errorMsg = "读取文件传输状态字第["
-								+ (this.getCurrentFileTransCount() + 1)
-								+ "]次失败,结束";
-						this.setCurrentFileTransCount(0);
-					}
-					this.setCurrentFileTransCount(this
-							.getCurrentFileTransCount() + 1);
+					retryOrAbort(4, "终端[{}]读取文件传输状态字超次数任务失败",
+							"读取文件传输状态字第[" + (this.getCurrentFileTransCount() + 1) + "]次失败,结束");
 				}
 				ShareGlobalObj.getInstance()
 						.getTerminalPara(currentResponse.getTerminalAddr()).stVariable.restoreOOP(); 
@@ -186,19 +166,9 @@
 							.setCharAt(this.getCurrentWriteId() - 1, '1');
 				} else {
 					log.info("终端[{}]补发第[{}]块数据第[{}]次传输失败",this.getTmnlAssetNo(),this.getCurrentWriteId(),this.getCurrentFileTransCount()+1);
-					this.setCurrentStep(6);
-					if (this.getCurrentFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt()) {
-						log.info("终端[{}]补发超次数任务失败", this.getTmnlAssetNo());
-						this.setCurrentStep(-1);
-						this.errorMsg = "补发升级包第["
-								+ this.getCurrentWriteId()
-								+ "]块数据第["
-								+ (this.getCurrentFileTransCount() + 1)
-								+ "]次传输失败,结束";
-						this.setCurrentFileTransCount(0);
-					}
-					this.setCurrentFileTransCount(this
-							.getCurrentFileTransCount() + 1);
+					retryOrAbort(6, "终端[{}]补发超次数任务失败",
+							"补发升级包第[" + this.getCurrentWriteId() + "]块数据第["
+									+ (this.getCurrentFileTransCount() + 1) + "]次传输失败,结束");
 				}
 				ShareGlobalObj.getInstance()
 						.getTerminalPara(currentResponse.getTerminalAddr()).stVariable.restoreOOP(); 
@@ -226,6 +196,23 @@
 	}
 
 	/**
+	 * Handles one failed try at steps 32, 5 and 6: the task goes back to retryStep and the try
+	 * count rises by one. The count is checked before it is raised, so with an update count of 3,
+	 * failures at counts 0 to 3 are retried and the fifth failure in a row ends the task at step
+	 * -1 with abortMsg. abortLog gets the asset number and the failed try's number as arguments.
+	 */
+	private void retryOrAbort(int retryStep, String abortLog, String abortMsg) {
+		this.setCurrentStep(retryStep);
+		if (this.getCurrentFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt()) {
+			log.info(abortLog, this.getTmnlAssetNo(), this.getCurrentFileTransCount() + 1);
+			this.errorMsg = abortMsg;
+			this.setCurrentStep(-1);
+			this.setCurrentFileTransCount(0);
+		}
+		this.setCurrentFileTransCount(this.getCurrentFileTransCount() + 1);
+	}
+
+	/**
 	 * Puts this object back under its asset number, replacing any earlier entry for that terminal.
 	 */
 	public void updateTmnl() {
